The geocoding service can only be obtained for the one configured host, so there is no way to reach a second one, such as a staging or regional server. Passing another base URL to `createService` does not help: once an interface has a cached service, later calls silently get that one, whatever URL they pass.

Callers should be able to ask for the geocoding service at a host they name, alongside the configured one. A service must always talk to the base URL it was requested with. Existing calls must keep compiling, and repeated requests should still reuse the cached service.

`createApiService` takes no arguments and always builds its URL as https plus `ApiConfig.host`. Someone who wants geocoding from a second host has to fall back on `createService`, which does accept a base URL. That looks like an escape hatch, but it only works for the first caller.

The cause is the cache lookup. `serviceCache` is read and written with `serviceClass` alone, and `baseUrl` only matters inside the miss branch, where it goes to `buildRetrofit`. Take two calls for `GeocodeApi`, first with "https://a.example" and then with "https://b.example". Under the present lines the second call finds the entry for `GeocodeApi`, skips the build and returns the proxy bound to a.example. Nothing tells the caller that its URL was ignored, and the result depends on which call ran first and on whether the entry has since been evicted.

So a host option on `createApiService` would be hollow on its own: it would return the configured host's service whenever that one was created earlier. The lookup has to take the base URL into account first, and the option can then be a thin layer on top. With a key made of the URL and the interface, the second call above misses, builds a Retrofit for b.example and stores it next to the first. A third call with "https://a.example" still gets the very same object as the first call did.

For the key I prefer a small private data class to a concatenated string. It gives equality over both parts for free, keeps the `Class` object itself rather than its name, and lets the cache be typed more tightly than `Any` to `Any`. A map of caches per URL would also work, but it would lose the single bound of 10 entries. Skipping the cache for named hosts would be simpler still, yet it would build a new Retrofit on every call and leave `createService` as misleading as it is now.

For the host itself I want an overload taking a `String`, with the parameterless function left as it is. That way existing calls, from Kotlin or Java, keep their signature, and the configured host is still read at each call. The overload adds the https prefix just as the present function does, so a caller passes "b.example" or "b.example:8443" and not a full URL. Anyone who needs a different scheme still has `createService`.

There is one effect existing callers can notice. Elsewhere the program requests `GeocodeApi` through `createService` with `ApiConfig.baseUrl()`, while `createApiService` uses https plus `ApiConfig.host`. If those two strings differ, today whichever runs first decides the URL for both; afterwards each gets the one it asked for. Likewise, if the configured value changes while the app runs, the next request follows it instead of returning the old service. That is the outcome wanted here, but it is worth checking that nothing quietly relies on the old address.

The URL is compared as plain text. "https://a.example" and "https://a.example/" therefore become two entries, although they lead to the same server. That costs a second proxy and nothing else, so I would rather note it in a comment than start normalising URLs. An interface used with several hosts now takes several of the 10 slots, and an evicted pair is simply rebuilt on its next request. I see no reason to raise the limit for that. The comments that describe the key as the interface class alone become false and need rewording.

A test should pin down that the same URL and interface return the identical instance twice, and that two URLs with one interface return different instances whichever order they are requested in. It should also check that `createApiService("b.example")` after `createApiService()` returns a separate service, and that the parameterless call then still returns its first one. Since `LruCache` is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies on demand and caches them. createService looks up the LRU cache
- * by the service interface class, and on a miss it builds a Retrofit with the shared HTTP client,
- * an RxJava2 adapter that runs calls on the io scheduler, and a Gson converter. createApiService
- * applies this to the geocoding host. The class is reached only through the double-checked
- * singleton `instance`.
+ * by base URL and service interface class, and on a miss it builds a Retrofit with the shared
+ * HTTP client, an RxJava2 adapter that runs calls on the io scheduler, and a Gson converter.
+ * createApiService applies this to the geocoding host, either the configured one or one that the
+ * caller names. The class is reached only through the double-checked singleton `instance`.
  */
 package unnamed
 
@@ -19,24 +19,33 @@
 
 class ApiServiceProvider private constructor() {
 
-    // Created services, keyed by their service interface class
-    private val serviceCache = LruCache<Any, Any>(10)
+    // A service is bound to the base URL it was built with, so that URL is part of its identity.
+    // The URL is compared as text: with and without a trailing slash are two different keys.
+    private data class ServiceKey(
+        val baseUrl: String,
+        val serviceClass: Class<*>
+    )
+
+    // Created services, keyed by base URL and service interface class. Each pair takes one of the
+    // 10 entries, so an interface used with several base URLs takes several.
+    private val serviceCache = LruCache<ServiceKey, Any>(10)
 
     fun <S : Any> createService(baseUrl: String, serviceClass: Class<S>): S {
-        // The lookup key is only serviceClass, so a later call for the same class returns the
-        // service built with the first baseUrl until the 10-entry cache evicts it.
-        var oldService: S? = serviceCache.get(serviceClass) as? S
+        // The key holds baseUrl too, so one interface can be used with several hosts side by
+        // side. A pair that the 10-entry cache has evicted is built again.
+        val key = ServiceKey(baseUrl, serviceClass)
+        var oldService: S? = serviceCache.get(key) as? S
         if (oldService == null) {
             val retrofit = buildRetrofit(baseUrl)
             oldService = retrofit.create(serviceClass)
-            serviceCache.put(serviceClass, oldService)
+            serviceCache.put(key, oldService)
         }
         return oldService
 
     }
 
     /**
-     * The geocoding service; its URL is always https plus ApiConfig's host.
+     * The geocoding service at the configured host; its URL is always https plus ApiConfig's host.
      */
     fun createApiService(): GeocodeApi {
         val baseUrl = "https://" + ApiConfig.host
@@ -44,6 +53,17 @@
             baseUrl = baseUrl,
             GeocodeApi::class.java
         )
+    }
+
+    /**
+     * The geocoding service at a host other than the configured one, for example a staging or
+     * regional server. It exists next to the service for the configured host.
+     *
+     * @param host the host name, with a port if needed, but without scheme or path; the URL is
+     *     always https plus this host
+     */
+    fun createApiService(host: String): GeocodeApi {
+        return createService("https://" + host, GeocodeApi::class.java)
     }
 
 
